HostUtils can turn a matching media host into its CDN form while free-flow data handling is on, but it offers no way back. A host that was rewritten and then kept keeps its mark after free-flow is switched off, and a caller who wants the ordinary host has to take the name apart alone. Please add toPlainHost, which gives the ordinary form of a rewritten host in either state and null for any other host, and toCurrentHost, which gives whichever form suits the present state and returns other hosts unchanged. Existing methods must keep their results.

The rewrite in toCdnHost goes one way only. It puts a "c" directly after the digits of a matching host and joins the rest back on, and as the header says, it does so only while free-flow data handling is on. Nothing in the class undoes this. The knowledge of where the mark sits, and of which hosts can carry it, is here, so the way back belongs here too, rather than in each caller that happens to hold a rewritten name.

The need comes from the state being able to change while a host name lives on. A name rewritten while free-flow is on can probably be kept in a playback URL or a cache entry, and once free-flow is off, toCdnHost has nothing useful to say about it: it returns null, which is also its answer for a host it does not recognise. That is why toPlainHost must not look at the state at all. The moment when a caller most needs the ordinary host is precisely when the feature is off.

I could build a second pattern with the mark as its own group and cut that group out. That would mean another long expression to keep in step with HOST_PATTERN, and a second set of group numbers to choose between. Both alternatives of HOST_PATTERN end their digits right before the first dot, so the mark, when present, is always the last character of the first label. It is simpler to remove it there and then ask HOST_PATTERN whether what remains is a host it accepts. The pattern stays the only definition of what may be rewritten, and the new method is a true inverse of the old one by construction.

Take a host whose first label is m12 and whose remaining labels fit the first alternative. The present code turns the label into m12c when free-flow is on, and that is the end of the road: handing the m12c host to toCdnHost again gives null, because HOST_PATTERN wants a dot straight after the digits. With the new method the m12c host has its label cut back to m12, the pattern accepts the result, and the m12 host comes back in full.

The negative cases fall out of the same check. A label of m12cc loses one letter and becomes m12c, which the pattern refuses, so the answer is null. A plain m12 host does not end its label with the mark and also gives null, which fits the way toCdnHost reports that there is nothing to rewrite. An unrelated host whose first label merely ends in the letter c is cut, fails the pattern, and gives null as well. A string without any dot is turned away before any cutting. As with toCdnHost, the argument has to be a bare host name and not a full URL.

Null is awkward for a caller who just wants a host to connect to, and choosing between the two directions would otherwise be repeated wherever that happens. So toCurrentHost asks isFreeFlowEnabled, goes one way or the other, and falls back to the name it was given. With free-flow off, the m12c host becomes the m12 host and the m12 host stays as it is; with free-flow on, it is the other way round. An unknown host passes through in both states.

toCdnHost makes its own check of the state, so toCurrentHost reads it twice when it is on. If the state flips between the two reads, toCdnHost gives null and the caller gets its own host back, which is a harmless outcome that the next call puts right. I prefer that to splitting toCdnHost apart for the sake of one saved read.

The mark is now used in two directions, so I give it a name and let toCdnHost use that name too; the value is the same and so is its output. isCdnHost needs no change in behaviour: its built-in pattern already allows the optional letter, so CallMonitorFactory, which asks it about a host when monitoring, gets the answer it gets today. Only the comment there and the header need to mention the new direction.

Tests should pin the round trip for one host of each alternative in HOST_PATTERN, since the two are laid out differently. They should also cover toPlainHost giving null for a plain host, a doubled mark and a string with no dot, and giving the same answer with free-flow on and off. For toCurrentHost, the useful table is plain, marked and unknown hosts against both states, which needs the free-flow state to be controllable in the test.

@@ -1,7 +1,9 @@
 /*
  * Host-name helpers for media CDN routing. toCdnHost rewrites a matching host to its CDN form, but
- * only while free-flow data handling is on. isCdnHost checks a host against a configured pattern
- * or a built-in one, and isTrustedHost adds one fixed host to that check.
+ * only while free-flow data handling is on. toPlainHost undoes that rewrite whether it is on or
+ * off, and toCurrentHost picks the form that suits the present state. isCdnHost checks a host
+ * against a configured pattern or a built-in one, and isTrustedHost adds one fixed host to that
+ * check.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class HostUtils {
+    // Put right after the digits of a host by toCdnHost and taken out again by toPlainHost.
+    private final static String CDN_MARK = "c";
     public final static Pattern HOST_PATTERN = Pattern.compile("^(m|v|sv|s|d|p)(\\d+)\\.(music|mosi)\\.126\\.net$|^vodkgeyttp(\\d+)\\.vod\\.126\\.net$");
     /**
      * 转回CDN域名
@@ -34,7 +38,7 @@
             String s = matcher.group(group);
             String pre = url.substring(0, matcher.start(group));
             String post = url.substring(matcher.end(group));
-            return pre + s + "c" + post;
+            return pre + s + CDN_MARK + post;
         }
         return null;
     }
@@ -46,7 +50,7 @@
         }
 
         // A non-empty configured pattern overrides the built-in one. The built-in pattern allows
-        // an optional c after the digits, so hosts before and after toCdnHost both match.
+        // an optional c after the digits, so hosts before and after toCdnHost or toPlainHost match.
         if (!TextUtils.isEmpty(cdnPatternStr)) {
             return url != null && url.matches(cdnPatternStr);
         } else {
@@ -56,6 +60,40 @@
 
     public static boolean isTrustedHost(String url) {
         return isCdnHost(url) || "nim-nosdn.netease.im".equals(url);
+    }
+
+    /**
+     * Takes the CDN mark out of a host that toCdnHost has rewritten. Works whether free-flow data
+     * handling is on or off, since a marked host may outlive the state it was made in.
+     *
+     * @param url bare host name, not a full URL
+     * @return the plain host, or null if the given host is not a marked one
+     */
+    public static String toPlainHost(String url) {
+        // The digits, and so the mark, end the first label in both alternatives of HOST_PATTERN.
+        int dot = url.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String label = url.substring(0, dot);
+        if (!label.endsWith(CDN_MARK)) {
+            return null;
+        }
+        // Only a host that toCdnHost could have started from counts as the plain form.
+        String plain = label.substring(0, label.length() - CDN_MARK.length()) + url.substring(dot);
+        return HOST_PATTERN.matcher(plain).matches() ? plain : null;
+    }
+
+    /**
+     * Gives the form of a host that suits the present state: marked while free-flow data handling
+     * is on, plain while it is off.
+     *
+     * @param url bare host name, not a full URL
+     * @return the rewritten host, or the given one if there is nothing to rewrite
+     */
+    public static String toCurrentHost(String url) {
+        String host = isFreeFlowEnabled() ? toCdnHost(url) : toPlainHost(url);
+        return host == null ? url : host;
     }
 
     public static boolean isFreeFlowEnabled() {
